The theme dialog announces a confirmed change to the host activity while the dialog is still on screen, and only then closes itself. If the activity rebuilds itself in response, which a theme change usually does, it does so under an open dialog. Closing the dialog more than once also reports the cancellation more than once. The dialog can only talk to the activity it was created with. A confirmed change should arrive after the dialog is closed, each dialog should report exactly one outcome, and callers should be able to name the receiver of that outcome.

Today the dialog has two ways to report back through OnDialogInteractionListener. When the change button is tapped, onClick sets setNewTheme to true and calls mListener.changeTheme(themeId) right away. After that it calls cancel(), which ends up in dismiss(). dismiss() calls super.dismiss() and then reports changeThemeCancelled only if setNewTheme is still false. The cancel button and the back key skip the listener in onClick and go straight through cancel() to dismiss(), where the cancellation is reported.

The ordering is the first problem. changeTheme is delivered before cancel() has closed the window. An activity that applies a new theme usually recreates itself. If it does that synchronously inside changeTheme, the dialog is still attached to the old activity window when that happens. The cancellation path does not have this problem, because it reports after super.dismiss(). Both outcomes should take the same route: close first, then report.

The second problem is that dismiss() has no memory. Every call to it checks setNewTheme and, if that is false, reports a cancellation. Dialog.dismiss() can run more than once, for example when the dialog has already closed itself and a caller then dismisses it defensively. Each call produces another changeThemeCancelled. The activity may well restore its previous state on cancellation, so a duplicate report is not harmless.

The third problem is the listener. onCreate casts c, the host activity, to OnDialogInteractionListener, and that is the only way a listener is obtained. A fragment or any other object that wants the result cannot receive it. Its owning activity would have to implement the interface and forward the calls. The activity creates the dialog as new ChangeThemeDialog(activity, themeNumber) and implements the interface itself, so that path must keep working exactly as it does.

I want a single place that delivers the outcome, run from dismiss() after super.dismiss(). A new private flag, resultDelivered, makes it run once. It checks setNewTheme and calls either changeTheme(themeId) or changeThemeCancelled(). onClick then no longer calls the listener directly for the change button. It only marks the confirmation and closes. The comment about setting setNewTheme before cancel() is still the right idea, but its reason changes: the flag now decides which outcome dismiss() reports, not just whether a cancellation is suppressed. I reword it to match.

An alternative the code suggests is to keep calling changeTheme in onClick and simply move it below cancel(). That fixes the ordering for the button but leaves two separate reporting paths, and it does nothing about repeated dismiss() calls. A single delivery point in dismiss() covers the change button, the cancel button, the back key and any external dismiss() with one rule. I also considered OnDismissListener. But the activity or a caller may set its own dismiss listener, and that would overwrite ours. Overriding dismiss() is already the file's approach.

For the listener, I add a second constructor that takes a listener, and the existing two-argument constructor delegates to it with null. onCreate casts the activity only when no listener was given. The cast stays a plain cast, so an activity that does not implement the interface and passes no listener still fails with the same ClassCastException at the same moment as today. I am not turning that into a different exception. The javadoc on c currently says the activity must implement the interface because onCreate casts it. That is now only true when no listener is passed, so the comment changes too.

One edge case comes with the new ordering. dismiss() may run on a dialog that was never shown, so onCreate never ran. With the two-argument constructor, mListener is then null. Today that would throw a NullPointerException from dismiss(). With a single delivery method, the natural behaviour is to report nothing when there is no listener, because the user made no decision. I do not mark the result as delivered in that case. If the dialog is shown later and closed, it still reports normally.

Here is an example with themeNumber 2 where the user taps the change button. Under the present lines, the activity gets changeTheme(2) while the dialog is open. Then cancel() closes it, and because setNewTheme is true, nothing more is reported. Under the new lines, cancel() closes the dialog first, then dismiss() delivers changeTheme(2), and the flag is set. Any later dismiss() reports nothing. The activity sees the same single call with the same id, only after the window is gone.

A second example: the user presses back, and afterwards the activity also calls dismiss() on its stored reference, which it probably does in some lifecycle paths. Today the activity receives changeThemeCancelled twice. With the change it receives it once. An external dismiss() after a confirmed change also stays silent instead of being reinterpreted.

What stays the same: the layout, the two button ids, the use of cancel() for both buttons, the id passed to changeTheme and the interface itself. btnAction and showFAQButton are untouched. One difference a caller notices is timing: changeTheme now arrives after the dialog has closed and not before. There is also a new constructor overload.

A test should pin down four things. Tapping the change button yields exactly one changeTheme call with the constructor's id and no changeThemeCancelled. Cancelling and then calling dismiss() again yields exactly one changeThemeCancelled. The dialog is no longer showing when changeTheme is received. A listener passed to the new constructor receives the result even though the host activity does not implement the interface. The existing settings test only checks the dialog's type, so it is unaffected.

@@ -19,17 +19,26 @@
         android.view.View.OnClickListener {
 
     //interface um Daten an Activity zu schicken
+    // Either passed to the constructor or taken from the host activity in onCreate().
     private OnDialogInteractionListener mListener;
 
     /**
-     * Host activity. It must implement OnDialogInteractionListener because onCreate casts it.
+     * True once changeTheme or changeThemeCancelled has been reported. Each dialog reports
+     * exactly one outcome, no matter how often dismiss() runs.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Host activity. If no listener is passed to the constructor, it must implement
+     * OnDialogInteractionListener because onCreate casts it.
      */
     public Activity c; //aufrufende Activity
 
     DialogLabel btnAction = DialogLabel.DEFAULT;
     boolean showFAQButton = false;
     /**
-     * Read in dismiss(). While it is false, every close counts as a cancellation.
+     * Read when the dialog closes. While it is false, closing counts as a cancellation,
+     * otherwise as a confirmed change.
      */
     boolean setNewTheme = false; // nur wenn TRUE theme ändern, sonst abbrechen
     int themeId; //aktuelle theme Id
@@ -37,9 +46,18 @@
     Button bCancel;
 
     public ChangeThemeDialog(Activity a, int themeNumber) {
+        this(a, themeNumber, null);
+    }
+
+    /**
+     * @param listener receives the result of the dialog; if null, the host activity is used
+     *                 and must implement OnDialogInteractionListener
+     */
+    public ChangeThemeDialog(Activity a, int themeNumber, OnDialogInteractionListener listener) {
         super(a);
         themeId = themeNumber;
         c = a;
+        mListener = listener;
     }
 
     @Override
@@ -48,7 +66,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_theme_change);
         //interface um Daten an Activity zu schicken
-        mListener=(OnDialogInteractionListener)c;
+        if (mListener == null) {
+            mListener=(OnDialogInteractionListener)c;
+        }
 
         Button bChange = findViewById(R.id.changeThemeButton);
 
@@ -59,19 +79,34 @@
     }
 
     /**
-     * wenn setNewTheme nicht true
-     * -> Vorgang abgebrochen, also zurück
+     * Dialog schließen, danach Ergebnis melden
+     * wenn setNewTheme true -> theme ändern
+     * sonst -> Vorgang abgebrochen, also zurück
      */
     @Override
     public void dismiss() {
-        // cancel() and the back key both end here. Any close without a confirmed change reports
-        // changeThemeCancelled.
+        // cancel(), the back key and both buttons all end here. The dialog is closed first, so
+        // the activity may recreate itself in response without the dialog still attached.
         super.dismiss();
 
-        if(!setNewTheme) {
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome to the listener, at most once per dialog.
+     * Without a listener (dialog never created) nothing is reported.
+     */
+    private void deliverResult() {
+        if (resultDelivered || mListener == null) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (setNewTheme) {
+            mListener.changeTheme(themeId); //interface → Activity
+        } else {
             mListener.changeThemeCancelled();
         }
-
     }
 
     /**
@@ -90,12 +125,11 @@
                 break;
 
             case R.id.changeThemeButton: //theme wird geändert
-                // This must be set before cancel(). Otherwise dismiss() would also report a
-                // cancellation right after the change.
+                // This must be set before cancel(). dismiss() reads it to decide whether the
+                // change or a cancellation is reported.
                 setNewTheme = true;
-                // The id from the constructor is passed on unchanged. This dialog only confirms
-                // it.
-                mListener.changeTheme(themeId); //interface → Activity
+                // The id from the constructor is passed on unchanged once the dialog is closed.
+                // This dialog only confirms it.
                 cancel();
                 break;
         }
